A photo selection can only be handed over as it came out of the picker. A screen that lets users pick in several rounds, or drop one picture, has to alter the path list and the Uri list separately, and they easily stop matching.

Let a selection be joined with a later one, and let one picture be taken out by position, each giving a new selection and leaving existing ones untouched. Keep order, and skip later pictures already present by path or Uri. The later original-image choice wins unless that selection is empty. Refuse selections whose lists differ in length.

A selection here is two lists and a flag: mPathList, mUriList and isOriginal. The two lists describe the same pictures, yet nothing near the fields says so, and the class offers no operation that treats a path and its Uri as one thing. getPathList hands out the paths, getUriList hands out the Uris, and whoever wants to change the selection has to work on both.

That is easy to get wrong because of how the Uri list comes about. When only paths are given, getUriList builds the Uris on first call and caches them, as the class comment says. Before that call a change to the path list still reaches the Uris. After it, the same change does not. The comment at the return of getUriList also admits that the cached list itself is returned, so a caller's change there alters later results, while the path list knows nothing of it.

Take a result built from the paths /sdcard/a.jpg and /sdcard/b.jpg with no Uri list. A caller asks for the Uris and gets file:///sdcard/a.jpg and file:///sdcard/b.jpg. The user then drops the first picture and the caller removes index 0 from the path list. The path list now holds only b.jpg, but getUriList still returns two Uris, and position 0 pairs the path of b.jpg with the Uri of a.jpg. With the new without(0) the caller gets a result whose paths are just /sdcard/b.jpg and whose Uris are just file:///sdcard/b.jpg, and the first result still has both pictures.

The mismatch matters because callers do cross from one list to the other. ChooseACropImageActivity checks that the Uri list is not empty and then takes the first path, and CaptureQrCodeActivity does the same. If the lists have drifted apart, such code takes the wrong picture or indexes into an empty list. So the pairing rule belongs in the class, along with the operations that uphold it.

I consider editing in place, with a remove and an add that touch both lists. The constructor that takes both lists stores the very objects it is given, though, so an in-place removal would also reach into the list of whoever built the result. PhotoPickerActivity builds its result that way from its own lists, and it probably has no wish to see them shrink. Returning a new PhotoPickerResult with copied lists avoids that. Copying references for a handful of pictures costs next to nothing.

Replacing the two lists with one list of small pair objects would make drift impossible, but getPathList and getUriList would then have to return freshly built lists. Any caller that changes the returned list today and counts on seeing the change later would silently lose it. Leaving the accessors and both constructors as they are, and placing the new operations beside them, disturbs nobody.

For joining, mergeWith starts from copies of this selection and walks the later one by position. A later picture is left out if its Uri is already present or its path is. Comparing Uris alone is not enough: one result may carry a file Uri built from a path while the other carries a content Uri for the same file. A null path must not count as a match, otherwise two different pictures without a path would collapse into one, so the path comparison only applies when there is a path. Repeats already inside the earlier selection stay, since removing them is not part of joining.

As an example, the earlier result holds /sdcard/a.jpg and /sdcard/b.jpg with file Uris and the flag false. The later one holds /sdcard/b.jpg with content://media/external/images/media/12 and /sdcard/c.jpg with content://media/external/images/media/13, flag true. Appending the lists by hand gives four entries with b.jpg twice. mergeWith gives the paths a, b and c, the Uris file:///sdcard/a.jpg, file:///sdcard/b.jpg and the content Uri ending in 13, and the flag true. The earlier Uri of b.jpg is kept because the earlier entry is kept.

The flag needs a rule, since there is one per result and not one per picture. The later choice is the user's most recent word, so it wins. The exception is an empty later selection: a round that brought no pictures says nothing useful about their quality, so the earlier flag remains.

Both operations rest on the lists matching, so checkPaired runs first. It tests for a missing path list before it calls getUriList, and that call also makes sure the Uris exist when only paths were given. If the lengths differ it throws IllegalStateException, because there is no sound way to guess which Uri belongs to which path. Only the new operations are this strict; constructing and reading a mismatched result works as before. A position outside the selection ends in the IndexOutOfBoundsException that the list itself raises. The derived result uses the same three fields, so parcelling should need no attention.

The comments have to carry the rule too: the fields, the constructor taking both lists and the two accessors should say that positions correspond and where to go for a changed selection. Tests should pin down the two examples above, that neither input changes, that two later pictures with null paths and different Uris both survive, that an empty later selection keeps the flag, and that lists of unequal length are refused. Since Uri is involved, they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Parcelable selection result holding file paths, an optional matching Uri list and the
  * original-image flag. When only paths are given, getUriList builds file Uris from them on first
- * call and caches them. writeToParcel and the Parcel constructor must keep the same field order,
+ * call and caches them. mergeWith and without derive a new result in which both lists still match
+ * by position. writeToParcel and the Parcel constructor must keep the same field order,
  * because CREATOR rebuilds the object by reading the values back in sequence.
  */
 package com.nd.android.sdp.common.photopicker.entity;
@@ -18,6 +19,7 @@
 
     private boolean isOriginal;
 
+    // Entries at the same position in both lists describe the same picture.
     private ArrayList<String> mPathList;
     private ArrayList<Uri> mUriList;
 
@@ -29,6 +31,10 @@
         this.isOriginal = isOriginal;
     }
 
+    /**
+     * Keeps both lists as given, without copying. They should have the same length and order;
+     * mergeWith and without refuse a result whose lists differ in length.
+     */
     public PhotoPickerResult(ArrayList<String> pathList, ArrayList<Uri> uriList, boolean isOriginal) {
         mPathList = pathList;
         mUriList = uriList;
@@ -36,6 +42,8 @@
     }
 
     /**
+     * Changes to the returned list do not reach Uris that already exist. Use
+     * {@link #without(int)} or {@link #mergeWith(PhotoPickerResult)} for a changed selection.
      *
      * @deprecated use {@link #getUriList()} instead.
      */
@@ -54,12 +62,56 @@
             }
         }
 
-        // The cached list is returned itself, so a caller's changes alter later results.
+        // The cached list is returned itself, so a caller's changes alter later results but not
+        // the paths. mergeWith and without change both together, in a new result.
         return mUriList;
     }
 
     public boolean isOriginal() {
         return isOriginal;
+    }
+
+    /**
+     * Joins this selection with one picked afterwards and returns the outcome as a new result.
+     * The order is kept, and a later picture whose path or Uri is already present is left out.
+     * The original-image flag comes from the later selection, unless that one is empty.
+     */
+    public PhotoPickerResult mergeWith(PhotoPickerResult later) {
+        checkPaired();
+        later.checkPaired();
+        ArrayList<String> paths = new ArrayList<>(mPathList);
+        ArrayList<Uri> uris = new ArrayList<>(mUriList);
+        for (int i = 0; i < later.mPathList.size(); i++) {
+            String path = later.mPathList.get(i);
+            Uri uri = later.mUriList.get(i);
+            // A missing path says nothing about the picture, so only the Uri counts then.
+            boolean present = uris.contains(uri) || (path != null && paths.contains(path));
+            if (!present) {
+                paths.add(path);
+                uris.add(uri);
+            }
+        }
+        boolean original = later.mPathList.isEmpty() ? isOriginal : later.isOriginal;
+        return new PhotoPickerResult(paths, uris, original);
+    }
+
+    /**
+     * Returns a new result that lacks the picture at the given position. This one is unchanged.
+     */
+    public PhotoPickerResult without(int position) {
+        checkPaired();
+        ArrayList<String> paths = new ArrayList<>(mPathList);
+        ArrayList<Uri> uris = new ArrayList<>(mUriList);
+        paths.remove(position);
+        uris.remove(position);
+        return new PhotoPickerResult(paths, uris, isOriginal);
+    }
+
+    private void checkPaired() {
+        // getUriList also builds the Uris when only paths were given.
+        if (mPathList == null || mPathList.size() != getUriList().size()) {
+            throw new IllegalStateException("Path list and Uri list do not match");
+        }
     }
 
     @Override
